When the site product check record list misbehaves, nothing in logcat explains why. Edit and delete buttons may show or hide depending on the company code and the permission menu, with no trace of which values applied. A delete request leaves no record of which id was sent or whether it succeeded. Please add developer-facing logging for both, without changing anything the user sees.

In initView the fragment reads the CompanyCode argument into mCompanyCode and loads the permission menu into rightBean with RoleUtils.getMenu. Both values silently decide the edit and delete button visibility for every row. A button is hidden only when its permission is missing and mCompanyCode is null. If rightBean comes back null, the first row bind throws on allowEdit, and nothing earlier records that the menu lookup failed. Delete builds an HttpParams with the id, sends it with HttpUtils.getInstance().get and only overrides onSuccess to call loadData. So neither the outgoing request nor its completion leaves any trace.

I want plain logcat output through android.util.Log under one class-level tag. It is part of the platform, needs only an import, and has no visible effect. MessageUtils is already used for the confirm dialog and could surface messages, but that would change what users see, which I want to avoid. I also considered overriding a failure callback on JsonCallback. The file only ever overrides onSuccess, so I would be guessing at a signature. Logging the request before it is sent and the success inside onSuccess is enough to tell a completed delete from one that never reported back.

In initView I log a warning when the CompanyCode argument is absent, because then button visibility rests on permissions alone. If rightBean is null I log an error that names the menu key, so the NullPointerException in row binding has an obvious cause right above it. Otherwise I log a debug line with the company code and the allowEdit and allowDelete results, which are exactly the inputs to the visibility expressions. Calling allowEdit and allowDelete once more there is harmless, since every row bind already calls them. The existing comments about getArguments and rightBean stay true. In Delete I log the id and company code before the request and the id again in onSuccess before loadData. The id parameter is effectively final, so the anonymous callback can read it. The Delete doc comment still holds, because there is still no toast.

For example, take an open with no CompanyCode and a menu where allowEdit and allowDelete are false. Today the buttons simply vanish. Afterwards logcat shows the missing-argument warning and then "initView: companyCode=null, allowEdit=false, allowDelete=false", which explains the hidden buttons. Confirming a delete for record 42 today produces nothing. Afterwards it logs "Delete: requesting delete of record id=42, companyCode=null". On success it also logs "Delete: record id=42 deleted, reloading list". If only the first line appears, the request went out but did not succeed.

A test would check that the visibility and delete behaviour stay as they are, and that loadData still runs only from onSuccess. The logging must not throw when rightBean is null. The null branch avoids touching it, so the log line comes before the existing failure at row bind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
      */
     private String mCompanyCode;
 
+    private static final String TAG = "SiteProductCheckRecordFragment";
+
     private SysMenuBean rightBean;
 
     @Override
@@ -60,9 +63,19 @@
         // getArguments() must be non-null here; a missing CompanyCode entry leaves mCompanyCode
         // null.
         mCompanyCode = getArguments().getString("CompanyCode");
+        if (mCompanyCode == null) {
+            Log.w(TAG, "initView: no CompanyCode argument, edit/delete visibility depends on permissions only");
+        }
         // Permission menu for the check record list; it must be non-null because every row bind
         // calls allowEdit and allowDelete on it.
         rightBean = RoleUtils.getMenu(getActivity(), "SiteProductCheckRecord_List");
+        if (rightBean == null) {
+            Log.e(TAG, "initView: no permission menu for SiteProductCheckRecord_List, row binding will fail");
+        } else {
+            Log.d(TAG, "initView: companyCode=" + mCompanyCode
+                    + ", allowEdit=" + rightBean.allowEdit()
+                    + ", allowDelete=" + rightBean.allowDelete());
+        }
         setSupport(new PageListSupport<SiteProductCheckRecordBean, MyViewHolder>() {
 
             @Override
@@ -192,11 +205,13 @@
      * loadData to fetch the list without the deleted record.
      */
     public void Delete(int id) {
+        Log.d(TAG, "Delete: requesting delete of record id=" + id + ", companyCode=" + mCompanyCode);
         final HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(getActivity(), HttpContent.SiteProductCheckRecordDelete, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object basebean) {
+                Log.d(TAG, "Delete: record id=" + id + " deleted, reloading list");
                 loadData();
             }
         });
